On the landing page for users who are not logged in, the animated collage gets a single chance to load. If that load fails, for instance during a brief network drop, the error is logged and the static image stays until new page data happens to arrive. Someone who remains on the page never sees the animation, even when the connection returns seconds later. A failed collage load should be tried again by itself a few times, with growing pauses, and then given up. The static image stays up meanwhile, and nothing may be retried after the page's view is gone.

The collage load has two outcomes today. On success the fragment hides the fallback image through notifyLottieLoaded. On failure the error callback ends in onError, which writes one debug line through Timber and returns. Nothing in onError starts anything else, so a failed load is final for the data that triggered it.

That is a poor fit for a page whose animation comes from a link. The resource type passed to the loader is LINK, so the load probably goes over the network, and a short outage is the most ordinary way for it to fail. The static image is a sound fallback for the moment, but it should not become permanent because of one bad second. The user has no means of asking for another try either, short of something causing the data to be delivered again.

What I want is a bounded automatic retry. After a failure the fragment waits, then loads the same collage again, and after a fixed number of failed retries it stops. I settle on three retries, with waits of 5, 10 and 15 seconds. The growing pause gives a connection time to recover without hammering it, and the limit matters because a wrong URL or a broken animation file fails every time and must not keep the page busy forever.

The obvious alternative is to put a retry operator on the observable that loadAndPlay returns. I avoid it because it relies on a second subscription to the same observable starting a genuinely new load, and whether it does depends on the loader, which I would have to check. Calling loadAndPlay again goes through exactly the path the first attempt takes, so I need no assumption beyond the one the code already makes.

Another option is to retry only when the page resumes. That is simpler, but it misses the main case: a user who simply stays on the landing page gets no resume, so the animation still never appears. A timer covers that user. The cost is that retries may also be used up while the app sits in the background. I accept that, since the total is small and fresh data restores the full allowance.

To retry, the fragment has to remember what it was loading and how many retries it has spent. I split the present loadLottie in two. loadLottie keeps its signature, so its caller does not change; it records the data, resets the count to zero and hands over to playLottie, which holds the existing load code. A retry calls playLottie directly, so the count survives from one attempt to the next, whereas going back through loadLottie would reset it and the limit would never be reached.

Keeping the data in a field, rather than capturing it in the callback, also settles what happens when newer data arrives during a wait. If the new data has a URL, playLottie disposes the pending timer before it subscribes, and only the new collage is loaded. If the new data has no URL, the timer is left running, but when it fires playLottie reads the newest data, finds nothing to load and does nothing. An old collage is therefore never retried on top of newer content.

For the timer I reuse lottieDisposable instead of adding a second disposable. A load and a wait never need to run side by side: the wait starts only when the load has ended with an error, and the next load starts only when the wait is over. The field is already disposed before a new load and, as the class header says, again in onDestroyView, so a pending retry is cancelled along with the view. The order of assignment is safe as well. Results pass through observeOn with the Android main thread scheduler, which posts them, so the field holds the load's subscription before onError can replace it with the timer.

Take a page whose collage fails once and would load three seconds later. Under the present lines the first failure is logged and the static image stays. Under the new lines the same failure is logged, the count goes from 0 to 1 and a 5 second timer starts. When it fires, playLottie loads the same URL, and success hides the static image as it would have done on the first attempt.

Now take a URL that never works. At present there is one load and one log line. With the retries there are four loads: the first, then one after each wait of 5, 10 and 15 seconds. Each failure is logged with the same text as now. On the fourth failure the count is already 3, which meets the limit, so no timer starts and the static image remains. Apart from the later loads and their log lines, the user sees what they see today.

The timer runs on the main thread scheduler because playLottie touches the binding and subscribes a callback that changes view visibility. Some comments have to follow the behaviour: the class header and the note beside the error callback both say that failures are only logged, and the description of lottieDisposable mentions only a running load. The activity creates the fragment through Companion.create(), and that call keeps working as it is.

A test should put a virtual-time scheduler in place of the main thread scheduler and use a loader that can be told to fail. It should pin that no second load happens before 5 seconds, that one happens at 5, that a permanently failing URL stops after four loads, and that a success after a failure starts no further timer. It should also check that destroying the view during a wait prevents the next load, and that new data during a wait replaces the old collage and restores all three retries.

@@ -2,9 +2,10 @@
  * Sets up the landing page shown to users who are not logged in. onCreateView gets the payment and
  * header view models from the activity, puts the header into LANDING_PAGE, and observes the PSP
  * data for the lifetime of the view. Each data emission binds the non-logged-in data, adds
- * value-prop rows and starts a Lottie load. A successful load hides the closeIcon image, and a
- * failure is only logged. The running load is kept in lottieDisposable, which is disposed before
- * any new load starts and again in onDestroyView.
+ * value-prop rows and starts a Lottie load. A successful load hides the closeIcon image. A failure
+ * is logged and the load is tried again after a pause, up to LOTTIE_RETRY_LIMIT times. The running
+ * load or the pending retry is kept in lottieDisposable, which is disposed before any new load
+ * starts and again in onDestroyView.
  */
 package in.startv.hotstar.ui.subscription.psp.v2;
 
@@ -42,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -71,9 +73,27 @@
     private PspPaymentViewModel subsViewModel;
     private PspHeaderViewModel headerViewModel;
     /**
-     * Holds the subscription for the current Lottie load, or null when no load is running.
+     * How many times a failed Lottie load is tried again before the static image is kept for good.
+     */
+    private static final int LOTTIE_RETRY_LIMIT = 3;
+    /**
+     * Pause before the first retry. Each later retry waits this much longer than the one before.
+     */
+    private static final long LOTTIE_RETRY_DELAY_SECONDS = 5L;
+    /**
+     * Holds the subscription for the latest Lottie load, or for the timer of a pending retry. The
+     * two never need to run at the same time, because a retry is only scheduled after a load has
+     * failed.
      */
     private Disposable lottieDisposable;
+    /**
+     * The data bound last. A retry reads it when it fires, so it never loads an outdated collage.
+     */
+    private NonLoggedInData lottieData;
+    /**
+     * Number of retries already scheduled for lottieData.
+     */
+    private int lottieRetryCount;
 
     private HashMap viewCache;
     /**
@@ -95,10 +115,20 @@
     }
 
     /**
-     * Does nothing when the data or its URL is null. In that case the static collage image stays
-     * visible.
+     * Starts the collage load for newly bound data, with all retries available again.
      */
     private final void loadLottie(NonLoggedInData nonLoggedInData) {
+        this.lottieData = nonLoggedInData;
+        this.lottieRetryCount = 0;
+        playLottie();
+    }
+
+    /**
+     * Makes one attempt to load lottieData, either the first one or a retry. Does nothing when the
+     * data or its URL is null. In that case the static collage image stays visible.
+     */
+    private final void playLottie() {
+        NonLoggedInData nonLoggedInData = this.lottieData;
         if (!(nonLoggedInData == null || nonLoggedInData.contentLottieUrl() == null)) {
             LottieUtils.Loader loader = LottieUtils.loader;
             String lottieUrl = nonLoggedInData.contentLottieUrl();
@@ -126,7 +156,8 @@
                     return Unit.INSTANCE;
                 }
             };
-            // Errors are only logged, so the static collage image stays shown.
+            // An error schedules another attempt until the retries run out. The static collage
+            // image stays shown until an attempt succeeds.
             if (this.lottieDisposable != null) {
                 // The earlier load is cancelled so that a second data emission does not leave two
                 // loads playing into the same animationView.
@@ -139,6 +170,29 @@
 
     private final void onError(Throwable th) {
         Timber.tag("PspNonLoggedInFragmentV2").d("Lottie Load Error : " + th);
+        scheduleLottieRetry();
+    }
+
+    /**
+     * Waits and then attempts the load again. Once LOTTIE_RETRY_LIMIT retries have been used, it
+     * does nothing and the static collage image stays visible.
+     */
+    private final void scheduleLottieRetry() {
+        if (this.lottieRetryCount >= LOTTIE_RETRY_LIMIT) {
+            return;
+        }
+        this.lottieRetryCount++;
+        // The pauses are 5, 10 and 15 seconds, which gives a lost connection time to come back.
+        long delaySeconds = LOTTIE_RETRY_DELAY_SECONDS * this.lottieRetryCount;
+        Consumer<Long> onRetryDue = new Consumer<Long>() {
+            @Override
+            public final void accept(Long tick) {
+                // playLottie is used instead of loadLottie, which would reset the retry count.
+                playLottie();
+            }
+        };
+        // The failed load has ended, so its subscription can be replaced by the timer.
+        this.lottieDisposable = io.reactivex.Observable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(onRetryDue);
     }
 
     /**
